When the sign-in reward request goes wrong, the device log says nothing about it. Nobody can tell which day was asked for, whether an installed patch answered instead of the normal request, whether the application context was missing, or whether starting the request threw or gave back null. The static helpers that create an executor and run a request are just as silent.

Please make these cases traceable in the log, without writing out the contents of request entities. Returned values and thrown exceptions must stay exactly as they are; the log output is the only difference callers should notice.

Right now fetchSignRewardInfo has two ways out and neither leaves a trace. If the PatchProxy result is supported, it casts result.result and returns it. Otherwise it creates a RequestExecutor from the application context and returns whatever execute gives back. From a device log I cannot tell which of the two ran, nor which day was asked for. SignRewardPresenter passes a value called newID as the day, so a wrong number coming in there is exactly the sort of thing I want to read off a log line.

The failure modes I can cover are the ones that happen while the request is being started. AppContext.getContext() may yield null, in which case RequestExecutor.create receives null and may fail later, far from the cause. create or execute may throw. Either path may also hand back null, and the caller then probably fails at its own first use of the c_2. In all of these the useful facts, the day and the path taken, are known here and lost one frame up.

What the server finally answers is a different matter. The existing comment says that with a null callback and flag 0 the result reaches the caller only through the returned c_2. I could pass a ResponseCallback just to log the outcome, but that would change the arguments of the request, and execute may well treat a non-null callback differently. Hooking into the c_2 itself is no better, because attaching anything to it risks changing when or how often the request runs. So I log the start of the request and leave the outcome to the caller, and the class comment says so, so that nobody reads "handed over" as success.

For the output I use android.util.Log, which comes with the platform the class already depends on through Context. One private TAG with the class name keeps the lines easy to filter, and at 19 characters it stays within the old 23-character limit on tags. Each request is described by one short string, built once and reused for every message about it, so a warning and a failure for the same call carry the same text and can be matched up.

Levels follow how surprising the event is. A normal start is debug, a missing context or a null c_2 is a warning, and an exception is an error with its stack trace. I catch only RuntimeException, log it and rethrow the same object, so callers see the same type, message and trace as today. In the fetch method the context lookup sits inside the try as well, so an exception from it is recorded too. A null context is reported but still passed to create, because stopping there would be a change in behaviour and not a diagnostic.

createExecutor and executeRequest deserve the same treatment, since they reach the same executor with arguments chosen by someone else. createExecutor only needs the warning about a null context. executeRequest logs the type of the entity, whether a callback is given, and the flag. I deliberately do not print the entity itself: it is any IParamEntity, its fields may hold user data, and its text form is unknown to this class. The day in the fetch method is a plain number, so I see no harm in printing that one.

Take day 3 with no patch and a working context. Today the call returns the c_2 and the log has nothing from this class. Afterwards it returns the same c_2 and the log has a debug line "fetchSignRewardInfo day=3 patched=false: handed over". If a patch handles 51408 and supplies null, today the caller silently receives null; afterwards it still receives null, but a warning reads "fetchSignRewardInfo day=3 patched=true: returned null".

Two details of typing need care. In the patched branch I keep the raw c_2 in a local before returning it, so the cast happens once and the unchecked conversion on return is the same as before. In the normal branch the local has the full generic type of the return value, so the execute call is inferred against the same target as the present return statement.

A test should pin down that an exception thrown by the executor comes out of executeRequest as the same instance, that the returned c_2 is the very object the executor gave, and that a null return stays null. With a shadowed or mocked Log it can also check that the failure line carries the exception and that no entity content shows up. Plain local unit tests need that mocking, because the stubbed Log methods throw by default there.

@@ -4,11 +4,15 @@
  * GenericResponser that parses into GetSignRewardInfoReqBean. It hands both to a RequestExecutor
  * bound to the application context and returns the resulting c_2 to the caller. This class never
  * writes signRewardInfo or errorMessage itself; SignRewardViewModel$1 posts errors. The other
- * static helpers only forward to RequestExecutor, ObscureClassHelper and AppContext.
+ * static helpers only forward to RequestExecutor, ObscureClassHelper and AppContext, apart from
+ * logging. The log covers the start of a request: its day or entity type, patch use, a missing
+ * context, a null c_2 and exceptions, which are rethrown as they are. What the server answers is
+ * not logged here.
  */
 package com.seldato.qingta.base.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +33,8 @@
 import rx.c_2;
 
 public class SignRewardViewModel extends ViewModel {
+    private static final String TAG = "SignRewardViewModel";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetSignRewardInfoReqBean> signRewardInfo = new CustomLiveData<>();
 
@@ -42,7 +48,9 @@
         // and the Class array must match that argument order.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(day)}, null, changeQuickRedirect, true, 51408, new Class[]{Integer.class}, c_2.class);
         if (result.isSupported) {
-            return (c_2) result.result;
+            c_2 patched = (c_2) result.result;
+            logPending("fetchSignRewardInfo day=" + day + " patched=true", patched);
+            return patched;
         }else {
             SignRewardParam param = new SignRewardParam();
             param.day = day;
@@ -50,17 +58,55 @@
             // Using AppContext instead of a caller context lets this static method run without an
             // Activity. With a null callback and flag 0, the result reaches the caller only
             // through the returned c_2.
-            return RequestExecutor.create(AppContext.getContext()).execute(param, responser, null, (byte) 0);
+            String request = "fetchSignRewardInfo day=" + day + " patched=false";
+            try {
+                Context context = AppContext.getContext();
+                warnIfNoContext(request, context);
+                c_2<GenericResponser<GetSignRewardInfoReqBean>> pending =
+                        RequestExecutor.create(context).execute(param, responser, null, (byte) 0);
+                logPending(request, pending);
+                return pending;
+            } catch (RuntimeException e) {
+                Log.e(TAG, request + ": could not be started", e);
+                throw e;
+            }
         }
     }
 
     public static RequestExecutor createExecutor(Context context) {
+        warnIfNoContext("createExecutor", context);
         return RequestExecutor.create(context);
     }
 
     public static c_2 executeRequest(RequestExecutor executor, IParamEntity entity, GenericResponser responser,
             ResponseCallback callback, byte flag) {
-        return executor.execute(entity, responser, callback, flag);
+        // Only the type of the entity is logged, because its fields may hold user data.
+        String request = "executeRequest entity=" + (entity == null ? "null" : entity.getClass().getName())
+                + " callback=" + (callback != null) + " flag=" + flag;
+        try {
+            c_2 pending = executor.execute(entity, responser, callback, flag);
+            logPending(request, pending);
+            return pending;
+        } catch (RuntimeException e) {
+            Log.e(TAG, request + ": could not be started", e);
+            throw e;
+        }
+    }
+
+    /** Logs that a request was started, or warns when there is no c_2 for the caller. */
+    private static void logPending(String request, c_2 pending) {
+        if (pending == null) {
+            Log.w(TAG, request + ": returned null");
+        } else {
+            Log.d(TAG, request + ": handed over");
+        }
+    }
+
+    /** Only reports a null context; the caller still goes on with it. */
+    private static void warnIfNoContext(String request, Context context) {
+        if (context == null) {
+            Log.w(TAG, request + ": context is null");
+        }
     }
 
     public static void obscure(String s) {
